The message screen for a car only ever shows what the server returned when it was opened. Replies from the other side never appear while the conversation is on screen. The user has to back out and reopen it to see whether anyone has answered, which defeats the point of a chat-style screen.

While the screen is in the foreground, the conversation should refresh itself every few seconds and again when the user returns to it. Someone reading older messages should not be yanked to the bottom. Instead they should be told that something new arrived.

Today the conversation is loaded exactly once. `initEvent` calls `loadMessages(baseId, carId, ownerUid)` on the view model, and the answer arrives in `showLeaveMessages`. That method binds the car header and sets send-area visibility. It may insert a car card through `beforeSendMessage`, then appends the server's messages and a trailing `EndTip` to `messages`, notifies the adapter and scrolls to the end. After that, only local actions change the list: a successful send appends a self-sent row before the end tip, and sending the car inserts a card. Nothing on the screen ever asks the server again.

The obvious idea is to call `loadMessages` again from a timer, but the present `showLeaveMessages` cannot handle a second response. It appends, it does not replace. Take a conversation of five messages: the first load leaves six rows, five messages and one end tip. A second identical response would add the five messages and another end tip, giving twelve rows with two end tips and every message twice. If `getIsSend()` is non-zero there would also be a second car card, at index `messages.size() - 1`, which now lands in the middle of the list. So the response handler has to change before any polling can work.

I am choosing to make each response authoritative: `showLeaveMessages` clears `messages` and rebuilds it from the view object. I could try to diff the new items against the existing ones and insert only the new tail. But `LeaveMessageItemVo` is only known here through its setters for content, time and the self-send flag, so I have no reliable identity to compare on. A rebuild also means overlapping or out-of-order responses cannot corrupt the list, because each one simply replaces it. That is what lets me skip an in-flight flag, which would otherwise get stuck whenever a request fails and no callback comes back.

The clear has to happen before the card logic, because `beforeSendMessage` picks its index from `messages.isEmpty()`. After the clear the list is empty, so the card goes to index 0 on every load, not only the first. I am updating that comment accordingly. The adapter holds the same list object it was constructed with, so clearing and refilling it in place is enough. `beforeSendMessage` goes through `adapter.addMessage`, which probably notifies an insertion. The `notifyDataSetChanged` that follows in the same main-thread call supersedes that before any layout pass runs.

Polling itself uses an `android.os.Handler` with a self-reposting `Runnable`, ticking every 10 seconds (`REFRESH_INTERVAL_MS`). It runs only between `onResume` and `onPause`, tracked by a `refreshActive` flag, so nothing fires while the user is on the car detail page or the app is in the background. `onPause` removes pending callbacks, and since it always precedes destruction, nothing outlives the activity. Each tick reissues `loadMessages` only once a first conversation has actually been shown, tracked by `conversationLoaded`, which `showLeaveMessages` sets. If the first load failed, the view model probably already reported it, and silently retrying every ten seconds is a separate decision I do not want to make here.

On the first `onResume`, the initial request from `initEvent` is probably still in flight and `conversationLoaded` is false. So the first tick is scheduled a full interval later, not immediately. When the user comes back to an already-loaded conversation, for example from the car detail page opened through the header, the reload runs at once. That is the moment a reply is most likely to be waiting.

Scrolling needs care now that responses can arrive while the user is reading. Before the rebuild I capture two things. The first is whether the user is following the latest messages: the list is empty, or the last visible position is at least `size - 2`, meaning the last message row just above the end tip is on screen. The second is the first visible position and its top offset. I keep the `LinearLayoutManager` in a field to read those. In a six-row list, a last visible position of 4 or 5 counts as following.

If the user was following, the rebuilt list scrolls to its end as before. If not, I restore the old first visible position with `scrollToPositionWithOffset`, clamped to the new size. If the list grew, a toast says "收到新留言" so the user knows to scroll down. Between loads rows are normally only added before the end tip, so the old position still names the same row. The exception is a car card that appears at the top on a later load, which shifts everything by one. I accept that small jump rather than trying to match rows.

Worked through with numbers: five messages and an end tip, and the server now returns six messages. If the last visible position is 5, following is true, the list becomes seven rows and scrolls to position 6. If the user has scrolled up so that positions 0 to 2 are visible, following is false. The list still becomes seven rows, position 0 is restored at its old offset, and because 7 is greater than 6 the toast appears. Under the present code, neither case can occur, because nothing reloads.

A successful send still appends the new row locally, so the user sees it immediately. There is a race, though. A refresh requested just before the send might be answered after `onSendMessage`, without the new message, and the rebuild would drop it for up to one interval. To close that, a successful send restarts the cycle with an immediate reload when polling is active. That response is probably answered after the send was stored, so it includes the message and the timer restarts from there.

I deliberately do not do the same in `onSendStateChanged`. Sending the car inserts the card locally before the end tip, while a reload places the card from the server at index 0. Forcing an immediate reload would move the card to the top right under the user's eyes. It will move on the next tick anyway, which matches what reopening the screen already shows. But there is no reason to make it happen the instant the user taps.

Everything else in `showLeaveMessages` stays as it is: the header binding, `bindCarGoods`, storing `carGoods` before the card copies it, the send-area condition on `baseId` and `getIsSend()`, and the avatar and name setters. Running them on every refresh is harmless and keeps the header in step with any price change on the server. The input field, the keyboard handling and the send button logic are separate views and are untouched by a rebuild. A user typing during a refresh loses nothing. I also extend the header comment at the top of the file so it no longer implies the list only ever grows through `addMessage`.

One thing still has to be checked in the view model. If `loadMessages` shows a blocking loading indicator, a ten-second poll would flash it constantly. In that case the view model would need a quiet variant, which is outside this class. The activity is launched in tests with a bare intent, so all ids are 0. That path still goes through the same `initEvent` load and still works.

A test should launch the activity, deliver two `showLeaveMessages` responses, and assert that the list holds each message once with exactly one trailing end tip. It should check that a response with more messages grows the list while the first visible position is kept when the user is scrolled up. It should check that a successful `onSendMessage` leaves a pending reload on the main looper, and that after `onPause` no further reload is posted.

@@ -5,6 +5,8 @@
  * through the QueryPriceView callbacks, which fill the list, append sent messages and insert car
  * cards. The messages list is handed to MessageAdapter at construction; later rows are inserted
  * through adapter.addMessage at index messages.size() - 1, the position of the trailing end tip.
+ * While the screen is resumed the conversation is reloaded periodically; each response rebuilds
+ * the whole list, so replies from the other side appear without reopening the screen.
  */
 package com.telvovan.yiqitou.activity.QueryPriceActivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +56,28 @@
 
     private ActivityQueryPriceBinding binding;
 
+    /**
+     * Interval between conversation reloads while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    // Set by the first showLeaveMessages call; polling only reloads once a conversation has loaded.
+    private boolean conversationLoaded;
+    // True between onResume and onPause.
+    private boolean refreshActive;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) return;
+            if (conversationLoaded) {
+                ((QueryPriceViewModel) viewModel).loadMessages(baseId, carId, ownerUid);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
@@ -113,11 +138,13 @@
 
     private MessageAdapter adapter;
     private KeyboardHelper keyboardHelper;
+    private LinearLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         messages = new ArrayList<>();
         adapter = new MessageAdapter(this, messages);
-        binding.rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvMsg.setLayoutManager(layoutManager);
         binding.rvMsg.setItemAnimator(null);
         binding.rvMsg.setAdapter(adapter);
     }
@@ -136,6 +163,16 @@
 
     @Override
     public void showLeaveMessages(LeaveMessageBean.LeaveMessageVo vo) {
+        // The first call fills an empty list; later calls come from refreshes and carry the whole
+        // conversation again, so the list is rebuilt rather than appended to. The reader's place is
+        // captured before the rebuild so that a refresh does not pull them away from older rows.
+        boolean firstLoad = !conversationLoaded;
+        int oldSize = messages.size();
+        boolean followLatest = firstLoad || isShowingLatest(oldSize);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisible < 0 ? null : layoutManager.findViewByPosition(firstVisible);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
         binding.setCarGoods(vo.getCarGoodsVO());
         bindCarGoods(vo.getCarGoodsVO());
         // carGoods is stored before beforeSendMessage below copies it into the car card.
@@ -145,11 +182,14 @@
         // hides it.
         setSendAreaVisible(!(baseId > 0 || vo.getIsSend() != 0));
 
+        // Rows from an earlier load, including a card or message added locally since then, are
+        // dropped here; the server's copy replaces them.
+        messages.clear();
         if (vo.getIsSend() != 0) {
             String send = vo.getSendCarTime();
-            // ownerSend is true unless the viewer is the car owner (getIsCarOwner returns 1). On
-            // first load messages is still empty, so the card lands at index 0, ahead of the
-            // messages appended next.
+            // ownerSend is true unless the viewer is the car owner (getIsCarOwner returns 1). The
+            // list was just cleared, so the card lands at index 0, ahead of the messages appended
+            // next.
             beforeSendMessage(send, vo.getIsCarOwner() != 1);
         }
         messages.addAll(vo.getLeaveMessageItemVos());
@@ -160,10 +200,48 @@
         adapter.setOtherName(vo.getNickName());
         adapter.setSelfAvatarUrl(vo.getHeadPhotoOfLogin());
         adapter.notifyDataSetChanged();
-        binding.rvMsg.scrollToPosition(messages.size() - 1);
+        conversationLoaded = true;
+
+        if (followLatest) {
+            binding.rvMsg.scrollToPosition(messages.size() - 1);
+        } else {
+            // Between loads rows are normally only added before the end tip, so the old first
+            // visible position still points at the same row in most cases.
+            if (firstVisible >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, messages.size() - 1), firstVisibleTop);
+            }
+            if (messages.size() > oldSize) {
+                showToast("收到新留言");
+            }
+        }
     }
 
     private CarGoodsVO carGoods;
+
+    /**
+     * True when the list is empty or the last message row (just above the end tip) is on screen;
+     * in a list of six rows that means position 4 or 5 is the last visible one.
+     */
+    private boolean isShowingLatest(int size) {
+        if (size == 0) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0 || lastVisible >= size - 2;
+    }
+
+    private void startRefreshing(boolean immediately) {
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (immediately) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     private void bindCarGoods(CarGoodsVO carGoods) {
         // Commission, unit and amount show only when agency is non-zero and the charge is
@@ -206,6 +284,11 @@
             // switches its colour again.
             binding.etInput.setText("");
             binding.rvMsg.scrollToPosition(messages.size() - 1);
+            // Reload now and restart the interval, so a refresh requested before this send cannot
+            // leave the list without the new message until the next tick.
+            if (refreshActive) {
+                startRefreshing(true);
+            }
         }
     }
 
@@ -263,6 +346,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a loaded conversation (for example from the car detail page) reloads it
+        // at once; before the first load the first tick waits a full interval.
+        startRefreshing(conversationLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
     }
 
     @Override
